A slide template is only opened as a template when the launching intent says so through its "templatefile" extra. A .pot or .potx file opened by an app that does not know this extra, such as a file manager, is treated as an ordinary presentation. We want such documents recognised as templates by their type or name, and opened just as if the launcher had set the flag, including the skipped first-slide switch and import/export listener refresh. A launcher that states the flag, true or false, must still get what it asked for, and new files must behave as they do now.

Today the template decision in handleOperation is a single read: isTemplateFile is the boolean extra "templatefile" with a default of false. Nothing else is consulted, neither the MIME type that the intent may carry nor the name of the document. That extra is private to whoever knows about it, so a general-purpose launcher that sends only a data URI and perhaps a type always ends up with false, even when the document is plainly a template.

The flag matters in two ways. It feeds statusChanged, which by the comment above it decides whether the view switches to the first slide and the import/export listener is refreshed. By the class comment it also goes to the core together with the path and the new-file flag. What the core does with it is outside this class; probably it keeps the template itself from being treated as the document being edited, which is why getting false for a real template is worth fixing. That still has to be checked in the core, but the aim here is only to reach the same route that an explicit flag already reaches.

The important distinction is between an extra that is absent and one that is present and false. getBooleanExtra with a default cannot tell them apart, so I ask hasExtra first. If the extra is there, its value wins, whatever the document looks like. That leaves a launcher a way to open a .potx as an ordinary document, by passing false, and keeps every caller that states the flag on exactly the result it gets today.

New files need their own rule. A launcher could set "newfile" to true and point the URI at a bundled blank whose name happens to end in .pot, and today the template flag for that is false unless it is stated. Guessing from the name there would hand the core a combination the launcher never asked for. So when isNewFile is true and the template extra is absent, the answer stays false. In that case statusChanged is true anyway because of isNewFile.

For the guess itself I use three sources. The MIME type is the most direct one, but it covers only the XML-based format, since I know of no separate type for the older binary template that I would want to rely on. The suffix of the resolved path covers ordinary files. For other schemes the path leads to a backing file, whose name may well be a temporary one, so I also look at the last segment of the URI. Any one of the three is enough.

Putting the detection in resolvePath would be the obvious alternative, as that is where the name becomes known. But that method is protected and returns a path; mixing in a second result would burden any subclass that overrides it. A separate private helper keeps its contract alone. The price is that the decision now has to come after the path is resolved, so isTemplateFile and statusChanged move below the resolvePath call. They are still settled before ShowSetup.prepare and before the test of statusChanged, and building the session takes only the activity and the URI string, so nothing in between needs them earlier.

Two concrete inputs show the difference. With the data URI file:///sdcard/deck.potx and no extras, the present lines give isTemplateFile false and statusChanged false; the new ones find the suffix and give true for both. With the same URI and "templatefile" explicitly false, both versions give false and false. A name like deck.pptx with no template type also stays false and false, because neither suffix matches its end.

Some values can be missing. The type of an intent is often null, so the comparison is called on the constant. The last path segment is null for a URI without a path, and the resolved path may probably be null when resolution fails, so the suffix check accepts null and answers false. It lowers the name with Locale.US, so that DECK.POTX matches and a device set to Turkish does not alter the result. The type comparison ignores case as well.

ShowActivity builds this action with itself and R.id.show_action_open, and the constructor keeps that shape, so nothing changes there. Tests should pin down the order of precedence: an explicit false beats a .potx name, an explicit true holds for a .ppt name, and a new file named blank.pot is not a template. Beyond those, a bare .pot, an upper-case suffix, the template MIME type on a content URI with a meaningless name, and a null path each deserve a case. The class comment also needs to say where the flag comes from, since it now credits the intent alone.

@@ -1,7 +1,8 @@
 /*
  * Opens the document named by the activity's launch intent. The intent's data URI is resolved to a
  * local path through a new activity document session. The activity is prepared, and the core opens
- * the session with that path and the intent's new-file and template flags.
+ * the session with that path, the intent's new-file flag and a template flag. The template flag is
+ * the intent's own if it carries one, otherwise it follows from the document's type and name.
  */
 package tfm.action2;
 
@@ -17,8 +18,17 @@
 import office.docio.FileBinary;
 
 import java.io.IOException;
+import java.util.Locale;
 
 public class OpenFileAction extends ShowAction {
+
+	private static final String EXTRA_TEMPLATE_FILE = "templatefile";
+
+	private static final String TEMPLATE_MIME_TYPE =
+			"application/vnd.openxmlformats-officedocument.presentationml.template";
+
+	// Lower-case name endings of slide templates.
+	private static final String[] TEMPLATE_SUFFIXES = { ".pot", ".potx" };
 
 	public OpenFileAction(ShowActivity activity, int itemId) {
 		super(activity, itemId);
@@ -48,6 +58,37 @@
 		return result;
 	}
 	
+	/**
+	 * Decides whether the document opens as a template. If the intent carries the template extra,
+	 * its value is final. Without it, a new file is never a template, and any other document is one
+	 * if its MIME type, its resolved path or the last segment of its uri says so.
+	 */
+	private static boolean isTemplateDocument(Intent intent, Uri uri, String path, boolean isNewFile) {
+		if (intent.hasExtra(EXTRA_TEMPLATE_FILE)) {
+			return intent.getBooleanExtra(EXTRA_TEMPLATE_FILE, false);
+		}
+		if (isNewFile) {
+			return false;
+		}
+		// The backing file of a non-file uri may have a temporary name, so the uri is checked too.
+		return TEMPLATE_MIME_TYPE.equalsIgnoreCase(intent.getType())
+				|| hasTemplateSuffix(path)
+				|| hasTemplateSuffix(uri.getLastPathSegment());
+	}
+
+	private static boolean hasTemplateSuffix(String name) {
+		if (name == null) {
+			return false;
+		}
+		String lowerName = name.toLowerCase(Locale.US);
+		for (String suffix : TEMPLATE_SUFFIXES) {
+			if (lowerName.endsWith(suffix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	protected boolean handleOperation(ActionParams o) {
 		final ShowActivity activity = getActivity();
@@ -55,15 +96,16 @@
 
 		final Uri uri = intent.getData();
 		final boolean isNewFile = intent.getBooleanExtra("newfile", false);
-		final boolean isTemplateFile = intent.getBooleanExtra("templatefile", false);
-		// New or template documents skip switching to the first-slide view and refreshing the
-		// import/export listener.
-		final boolean statusChanged = isNewFile || isTemplateFile;
 		
 		final com.tf.thinkdroid.common.app.ActivityDocumentSession session =
 				new com.tf.thinkdroid.common.app.ActivityDocumentSession(activity, uri.toString());
 		// The resolved local path is passed to openDocument as its second argument.
 		final String extension = resolvePath(uri, session);
+
+		final boolean isTemplateFile = isTemplateDocument(intent, uri, extension, isNewFile);
+		// New or template documents skip switching to the first-slide view and refreshing the
+		// import/export listener.
+		final boolean statusChanged = isNewFile || isTemplateFile;
 		
 		ShowSetup.prepare(activity);
 		if (!statusChanged) {
